The comment list tests promise more than they check. The case for hot comments coming first only compares totals, so a list with hot comments at the bottom would pass. The reply case never checks that one press sends one reply or that the reply is listed only once. The case about a reply answered after the screen closed never looks at the list it says is left alone. Make these cases verify what their names say, and also cover that loading the next page keeps the comments already listed in their places.

The test called hotCommentsComeFirstThenNormalOnesPagedToTheEnd is about order, yet its assertions are all about quantity. It waits for 20 normal comments, asserts 3 hot and 20 normal, calls onGetBottom and then waits for 23 normal ones. The count helper walks the adapter and adds one for each matching entry, wherever the entry stands. Position is lost before any assertion can see it.

A concrete list shows the gap. Suppose the adapter holds 20 normal entries followed by 3 hot ones, the exact reverse of what the test name says. Under the present lines count(comments, true) is 3 and count(comments, false) is 20, so both assertions pass. With an order check that looks at neighbouring entries, entry 19 is normal and entry 20 is hot, and the test fails with a message naming entry 20. The proper order, 3 hot and then 20 normal, has its only change of kind from hot to normal at entry 3, and passes.

I express the order check as a rule about neighbours: no hot entry may stand directly below a normal one. If that holds for every adjacent pair, all hot entries are above all normal ones, so I need no running flag and no fixed boundary. The alternative is to assert that the first three entries are hot, but that ties the helper to one fixture, and the neighbour rule works equally before and after paging. It is trivially true for an empty list, or for one with a single kind of comment, so it has to stay beside the count assertions and not replace them.

To write that check I need the entries in list order. Today count, lists and first each walk the adapter and repeat the same instanceof test, and a fourth copy for ordering would be one too many. I prefer one helper that returns the comment entries of an adapter as a list, with the three existing helpers built on it. Items that are not NewsComment.ListEntity are still skipped, so the totals come out the same as now.

The helpers differ in how they treat a missing list. count treats a null lvCommentList or a null adapter as empty, lists tolerates only a null adapter, and first tolerates neither. Once they share a walk, they should share the forgiving behaviour. For lists this is a small gain, because it is used inside waitFor, where "not there yet" ought to mean false and not a NullPointerException. The comments above lists and first describe the old assumptions, so they have to change too. For first, a missing list now gives null, the same result as a list without comments.

Matching must stay exact. The present lists calls content.equals on each entry's content, and List.contains does the same comparison with the searched string as the receiver. An entry whose content is null therefore still does not match and does not throw. Reading the contents into a list of strings also gives me a snapshot that later changes to the adapter cannot alter, which matters for the comparisons over time.

Paging deserves a case of its own. Reaching 23 normal comments only says that three more arrived, not where they went or whether the earlier ones moved. If the second page were put on top of the normal block, the hot entries would still come first and the totals would still fit, so even the new order check would pass. I want the contents taken before onGetBottom to equal the beginning of the contents afterwards. With 3 hot and 20 normal entries before and 23 normal after, that is a prefix of 23 in a list of 26.

In that case I also assert that the hot count is still 3 after paging, because a page request that fetched the hot comments again could add them a second time. I compare contents and not object identity, since the fragment may well rebuild its entries when a page arrives, and that would be legitimate. The cost is that two comments with the same text could swap places unnoticed, which I accept for this fixture.

The reply case has a similar weakness. After the button is pressed, it waits until the text is listed and asserts that it is listed. One request or two would both satisfy that, and so would a reply that appears twice because it was added locally and then loaded again. Suppose the adapter ends up holding 同意楼上的看法 at two positions: lists returns true today and the test passes, while counting the occurrences gives 2 where 1 is expected.

For the number of requests I can use the mechanism the closed-screen case already relies on: take the current submitComment handler, route the name through a lambda that does something extra, and delegate to the saved handler. Here the extra step is incrementing an AtomicInteger, because the handler probably runs on a server thread. The plain handler goes back in a finally block, so a timeout in waitFor does not leave the counting route behind for another test. I leave the content of the request alone, since the listing already shows that the text reached the server and came back.

The closed-screen case says that the answer leaves the list alone, but what it checks is that the input was emptied. That proves the answer was handled and says nothing about the list. If the handler cleared the entries on an answer that came after destroy, the input would still be empty and the test would pass. The contents of the adapter have to be compared across the arrival of the answer.

The timing of that snapshot matters. Destroying the activity may unbind lvCommentList or detach its adapter, so I fetch the adapter before destroy and keep the reference. I read the contents after destroy but before the latch is released, because anything the teardown itself does to the list is not the subject here. Once the input is empty, the contents must equal that snapshot. If the list held three comments when closed and the answer emptied it, the comparison would now fail with three strings expected and none found.

That comparison has a limit I should be honest about. It catches whatever is done to the list up to the moment the input is seen empty. A reload that merely starts a new request would deliver its result later and could slip past. Closing that hole means observing the comment request on the server, and I would first have to check which route it uses. I prefer a modest, deterministic check to a fixed sleep that slows every run.

What remains is the description at the top of the class. It says the tests check three things and summarises them loosely, with hot comments that "load first" and a late reply that "finishes without trouble". With a fourth case and stronger assertions it should state the actual promises. Every existing assertion stays, and no production code is touched. If one of the new checks fails, it probably points at a real ordering or duplication fault in the fragment, which should be looked into there and not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the comment list inside the live picture page against StubServer.
- * They check three things: a reply needs a login, then is posted and listed; a reply answered
- * after the page is destroyed finishes without trouble; and hot comments load first while
- * onGetBottom pages in the normal ones. The helpers walk the list's adapter to count, match or
- * pick comment entries, and search a dialog's view tree for its input and button. Each test first
+ * They check four things: a reply needs a login, then is posted once and listed once; a reply
+ * answered after the page is destroyed leaves the closed list as it was; hot comments stand above
+ * the normal ones, also after onGetBottom; and paging leaves the comments already listed in place.
+ * The helpers read the comment entries out of the list's adapter to count, match, pick or compare
+ * them, and search a dialog's view tree for its input and button. Each test first
  * waits until the list shows server content and only then acts on it.
  */
 package com.galvovex.jinrongshibao.comment.ui;
@@ -36,8 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
@@ -64,13 +69,37 @@
      * 20.
      */
     private static int count(CommentListFragment f, boolean hot) {
-        ListAdapter adapter = f.lvCommentList == null ? null : f.lvCommentList.getAdapter();
         int n = 0;
+        for (NewsComment.ListEntity entry : entries(adapter(f))) if (entry.isHotComment() == hot) n++;
+        return n;
+    }
+
+    /** The adapter of the comment list, or null while the list or its adapter is missing. */
+    private static ListAdapter adapter(CommentListFragment f) {
+        return f.lvCommentList == null ? null : f.lvCommentList.getAdapter();
+    }
+
+    /**
+     * The comment entries of the adapter from top to bottom; other items are skipped. A null
+     * adapter gives an empty list.
+     */
+    private static List<NewsComment.ListEntity> entries(ListAdapter adapter) {
+        List<NewsComment.ListEntity> entries = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof NewsComment.ListEntity && ((NewsComment.ListEntity) item).isHotComment() == hot) n++;
-        }
-        return n;
+            if (item instanceof NewsComment.ListEntity) entries.add((NewsComment.ListEntity) item);
+        }
+        return entries;
+    }
+
+    /**
+     * The texts of the comment entries from top to bottom. The result is a copy, so it can be
+     * compared with what the same adapter holds later.
+     */
+    private static List<String> contents(ListAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (NewsComment.ListEntity entry : entries(adapter)) contents.add(entry.getContent());
+        return contents;
     }
 
     /**
@@ -89,28 +118,33 @@
     }
 
     /**
-     * Matches on exact content equality. Unlike count, this assumes lvCommentList is already
-     * non-null.
+     * Matches on exact content equality. As in count, a missing list or adapter holds nothing, so
+     * this can be polled too.
      */
     private static boolean lists(CommentListFragment f, String content) {
-        ListAdapter adapter = f.lvCommentList.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof NewsComment.ListEntity && content.equals(((NewsComment.ListEntity) item).getContent())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * The adapter must be set here, or getCount throws. The result is null when the list holds no
-     * comment entries.
+        return contents(adapter(f)).contains(content);
+    }
+
+    /**
+     * The topmost comment entry. The result is null when the list is missing or holds no comment
+     * entries.
      */
     private static NewsComment.ListEntity first(CommentListFragment f) {
-        ListAdapter adapter = f.lvCommentList.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof NewsComment.ListEntity) return (NewsComment.ListEntity) adapter.getItem(i);
-        }
-        return null;
+        List<NewsComment.ListEntity> entries = entries(adapter(f));
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Fails if a hot comment stands directly below a normal one, which holds for no pair exactly
+     * when all hot comments are on top. A list with only one kind passes, so the counts have to be
+     * asserted as well.
+     */
+    private static void assertHotFirst(CommentListFragment f) {
+        List<NewsComment.ListEntity> entries = entries(adapter(f));
+        for (int i = 1; i < entries.size(); i++) {
+            assertFalse("hot comment below a normal one at entry " + i,
+                    entries.get(i).isHotComment() && !entries.get(i - 1).isHotComment());
+        }
     }
 
     private CommentListFragment openComments(String rootId) {
@@ -149,8 +183,22 @@
         android.app.Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
         find(box.getWindow().getDecorView(), android.widget.EditText.class).setText("同意楼上的看法");
-        find(box.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        waitFor(() -> lists(comments, "同意楼上的看法"));
+        // The existing submitComment handler still answers; the wrapper only counts the requests.
+        StubServer server = StubServer.start();
+        StubServer.Handler submit = server.handler("submitComment");
+        AtomicInteger posts = new AtomicInteger();
+        server.route("submitComment", r -> {
+            posts.incrementAndGet();
+            return submit.handle(r);
+        });
+        try {
+            find(box.getWindow().getDecorView(), android.widget.Button.class).performClick();
+            waitFor(() -> lists(comments, "同意楼上的看法"));
+        } finally {
+            server.route("submitComment", submit);
+        }
+        assertEquals("one press sends one reply", 1, posts.get());
+        assertEquals(1, Collections.frequency(contents(adapter(comments)), "同意楼上的看法"));
         assertTrue(lists(comments, "同意楼上的看法"));
         assertFalse(box.isShowing());
     }
@@ -179,12 +227,16 @@
         });
         try {
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class).performClick();
+            // The adapter is fetched before destroy, which may take it away from the fragment.
+            ListAdapter adapter = adapter(comments);
             screen.pause().stop().destroy();
+            List<String> closed = contents(adapter);
             // The answer is released only after destroy, so it arrives at a fragment that is no
             // longer added.
             answer.countDown();
             // The test takes the emptied input as the sign that the answer was handled.
             waitFor(() -> input.getText().length() == 0);
+            assertEquals(closed, contents(adapter));
         } finally {
             // The repeated countDown frees the held handler if the try failed before 411; on a
             // latch already at zero it does nothing. Putting the plain handler back keeps later
@@ -202,9 +254,27 @@
         waitFor(() -> count(comments, false) == 20);
         assertEquals(3, count(comments, true));
         assertEquals(20, count(comments, false));
+        assertHotFirst(comments);
 
         comments.onGetBottom();
         waitFor(() -> count(comments, false) == 23);
         assertEquals(23, count(comments, false));
+        assertHotFirst(comments);
+    }
+
+    // the next page goes below the comments that are already listed
+    @Test
+    public void pagingLeavesTheListedCommentsInPlace() throws Exception {
+        CommentListFragment comments = openComments("1001");
+        waitFor(() -> count(comments, false) == 20);
+        List<String> before = contents(adapter(comments));
+
+        comments.onGetBottom();
+        waitFor(() -> count(comments, false) == 23);
+        List<String> after = contents(adapter(comments));
+        // The hot comments are not loaded a second time: 3 hot and 23 normal ones make 26.
+        assertEquals(3, count(comments, true));
+        assertEquals(26, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 }
